Several section switches in the Turkish-source end-to-end test wait only until "enough rows" are bound. The section that was on screen before the switch can meet that condition, so a check may read, click or page the wrong list and pass or fail depending on timing. One wait also reads the list without checking that it exists yet. Every wait after a section switch should end only on the new section's own rows. The paging check should confirm that the second page lands in the list it scrolled.

The test switches sections through `onNavigationDrawerItemSelected` and then usually calls `waitForRows(main, n)`. That waits until `animeList(main)` is non-null and has at least `n` bound title rows. The condition does not care which list it is looking at. If the list of the section being left is still attached when a pass of `waitFor` checks, and it already has `n` rows, the wait returns at once. The following assertion or click then acts on the old section.

The file already knows about this. The block check at the end of the first test captures `list` and waits for `animeList(main) != list`, with a comment explaining that a new instance proves Home was rebuilt. The rest of the section switches were never given the same treatment.

The openDetail helper is the clearest case. It commits `ANIME_SORT` 1, selects section 0 again and calls `waitForRows(main, 8)`. Its own comment says the caller relies on the sorted page order to find the title among the first 8 rows. When it is called right after `startFromRoot`, Home is already showing the latest episodes, with Paper Lantern Road first. If that list has 8 rows, nothing stops the wait from ending on it. Then `titles(list).indexOf(title)` is taken in the unsorted order, and the click lands on a row of the list that is being replaced. The paging test has the same setup, so its count of 9, its scroll event and its final count of 12 can all be aimed at the old list.

Example one, the favorites test. Home shows at least 3 rows; the first test waits for exactly that. After `onNavigationDrawerItemSelected(1, null)`, `waitForRows(main, 3)` can therefore be met by Home's rows, beginning with "Paper Lantern Road". The assertion then compares those rows with ["Glass Harbor", "Moonlit Ledger", "Tidewater Relay"]. It passes only when Favorites happens to be attached by the check that ends the wait.

The downloads test has the same shape: Downloads is selected right after a fresh `startFromRoot`, `waitForRows(main, 1)` is met by any Home row, and `row.titleView` may be Home's first title. The Follow step is similar: selecting section 2 right after working in Favorites lets Favorites' rows satisfy a one-row wait, and the unfollow button may belong to the wrong row.

The genre step in the first test has a different flaw. It waits with `titles(animeList(main)).contains("Brass and Bramble")`, without the null check that `waitForRows` uses for the moment when the list view does not exist. That can throw a NullPointerException mid-wait. Home's latest episodes may also contain Brass and Bramble, which would end the wait on Home. The A-Z step right after it waits for 8 rows of any list. The latest-order Home that section 0 brings back could satisfy that before the sort takes effect.

The fix I want mirrors the technique the block check already uses. Capture the list shown before the switch, and wait for a different, non-null list that meets the row condition. Since this repeats, I give it one private helper next to `waitForRows`. It takes `Main`, the old `RecyclerView` and a row count. Its Javadoc explains why a row count alone is not enough, and that null stands for a screen without an anime list, such as settings.

I keep `waitForRows` as it is. It is still right where no earlier list exists, and other code in the program uses this class's static `waitFor` and `titles`, which stay untouched.

A captured "old" list only helps if it really is the old list. If `startFromRoot` returned before Home's list were attached, the capture would be null. The first list to appear afterwards could then be Home arriving late, which satisfies "different from null". So `startFromRoot` now waits for Home's first row after setting `storePath`. That keeps the comment about `storePath` true, and of the callers only the first test already waits for Home rows.

The second call to `openDetail` in the delete-watched test comes from the settings screen. There `animeList(main)` is null, so the capture is null and the helper simply waits for Home's list to appear. That is exactly right.

For the A-Z step, a new instance alone is not enough. Selecting section 0 and then choosing the sort item may first bring Home back in latest order and only then re-sort. So that wait also requires the first row to be "Brass and Bramble". The latest order starts with Paper Lantern Road, as the test asserts earlier, so the condition separates the two orders. The existing assertions, the case-insensitive order and `sorted.get(0)`, remain. A broken sort now fails by timing out instead of by the assertion, which still fails the test.

The genre wait gets the null check and the instance check, and keeps its `contains` condition. The exact three-title assertion after it is unchanged.

For paging, the list is captured after the reload, and the scroll listeners are invoked on that list. The wait for 12 rows should therefore read that same list, not whatever `animeList(main)` returns. I also assert that the shown list is still that instance afterwards. This pins down that the second page was appended in place and not shown by a rebuilt section, which the final `list.getAdapter().getItemCount()` check already assumes.

Example two, the paging test under the new lines. The latest list L0 may have 8 rows. After the reload, the wait ignores L0 and ends on the new list L1 with 8 rows. The 9-item assertion applies to L1, the scroll event goes to L1, and the wait ends when L1 has 12 bound titles. `animeList(main) == list` confirms L1 is still shown, and the count of 12 is read from L1.

Recent is left alone: Follow's list is empty after the unfollow, so it cannot meet a two-row wait. The comments test already waits for an exact singleton list, which Home does not match. No assertion is dropped or loosened anywhere. Every change either narrows what a wait accepts or adds a check.

@@ -192,6 +192,10 @@
         // Set after Main is built, so downloads in this test go to the temporary folder that the
         // rule removes after the test.
         AppConfig.storePath = tmp.getRoot().getAbsolutePath();
+        // Home's first rows are waited for here, so a test that keeps the shown list before
+        // switching sections holds Home's list and not null, and a later wait for a new list can
+        // never be met by Home itself arriving late.
+        waitForRows(main, 1);
         return main;
     }
 
@@ -215,6 +219,17 @@
      */
     private void waitForRows(Main main, int rows) {
         waitFor(() -> animeList(main) != null && titles(animeList(main)).size() >= rows);
+    }
+
+    /**
+     * Waits for a list other than the given one with at least the given number of bound title
+     * rows. Selecting a section builds a new list, but the list of the section being left can
+     * still be attached when a pass checks, so a wait on the row count alone can be met by the
+     * old rows. Passing the list shown before the selection makes the wait end only on the new
+     * section's rows; null stands for a screen without an anime list, such as the settings.
+     */
+    private void waitForNewRows(Main main, RecyclerView old, int rows) {
+        waitFor(() -> animeList(main) != null && animeList(main) != old && titles(animeList(main)).size() >= rows);
     }
 
     /**
@@ -242,16 +257,25 @@
         assertEquals(7 + 1 + 10, drawer.getAdapter().getItemCount());
         // Position 10 is the third genre row; the array gives the title shown in the action bar
         // and the genre key.
+        // Home's list is kept so the wait ends only on the genre's own rows: Home's latest
+        // episodes may hold Brass and Bramble as well. The null check covers the moment while the
+        // section is being replaced.
+        RecyclerView home = animeList(main);
         main.onNavigationDrawerItemSelected(10, new String[]{"Komedi", "comedy"});
-        waitFor(() -> titles(animeList(main)).contains("Brass and Bramble"));
+        waitFor(() -> animeList(main) != null && animeList(main) != home && titles(animeList(main)).contains("Brass and Bramble"));
         assertEquals(Arrays.asList("Seventh Period Club", "Crimson Kitchen", "Brass and Bramble"), titles(animeList(main)));
         assertEquals("Komedi", main.getSupportActionBar().getTitle().toString());
 
         // Sort A-Z from the menu: the catalogue's rows in title order.
+        RecyclerView genre = animeList(main);
         main.onNavigationDrawerItemSelected(0, null);
         // Position 0 is Home; the sort item is passed straight to the handler via menuItem.
         main.onOptionsItemSelected(menuItem(main, R.menu.main_id, R.id.sortAlpha));
-        waitForRows(main, 8);
+        // Home may come back in its latest-episodes order, which starts with Paper Lantern Road,
+        // before the sorted rows arrive; the wait ends only on a new list whose first row is the
+        // first title in A-Z order.
+        waitFor(() -> animeList(main) != null && animeList(main) != genre && titles(animeList(main)).size() >= 8
+                && "Brass and Bramble".equals(titles(animeList(main)).get(0)));
         List<String> sorted = new ArrayList<>(titles(animeList(main)));
         // The expected order is the shown order sorted ignoring case, so the check holds for any
         // catalogue contents, and the next line pins the first title.
@@ -281,8 +305,11 @@
         // Sets ANIME_SORT to 1 in the Turkish info preferences before Home reloads, the same setup
         // openDetail uses.
         main.getSharedPreferences("AnimeTurkishInfo", 0).edit().putInt("ANIME_SORT", 1).commit();
+        // The list shown before the reload is kept, so the wait ends on the reloaded Home and not
+        // on the latest episodes still shown, which may fill 8 rows as well.
+        RecyclerView latest = animeList(main);
         main.onNavigationDrawerItemSelected(0, null);
-        waitForRows(main, 8);
+        waitForNewRows(main, latest, 8);
         RecyclerView list = animeList(main);
         // The catalogue has 12 titles, 8 a page: 8 rows and the loading row.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -295,8 +322,11 @@
         for (Object listener : new ArrayList<>((List<?>) f.get(list))) {
             ((RecyclerView.OnScrollListener) listener).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
-        // After the second page the list holds all 12 titles.
-        waitForRows(main, 12);
+        // After the second page the list holds all 12 titles; the wait reads the list the scroll
+        // event went to, and the next check makes sure the page was added to that list and not
+        // shown in a rebuilt section.
+        waitFor(() -> titles(list).size() >= 12);
+        assertTrue(animeList(main) == list);
         // Last page reached: no loading row.
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -376,8 +406,12 @@
         // Sets ANIME_SORT to 1 before Home reloads, so the test relies on that setting's page
         // order to find the title among the first 8 rows.
         main.getSharedPreferences("AnimeTurkishInfo", 0).edit().putInt("ANIME_SORT", 1).commit();
+        // The list shown before is kept so the wait cannot end on its rows, which are not in the
+        // order the setting asks for; it is null when the call comes from a screen without an
+        // anime list, such as the settings.
+        RecyclerView shown = animeList(main);
         main.onNavigationDrawerItemSelected(0, null);
-        waitForRows(main, 8);
+        waitForNewRows(main, shown, 8);
         RecyclerView list = animeList(main);
         int row = titles(list).indexOf(title);
         assertTrue(row >= 0);
@@ -500,9 +534,12 @@
         // A new Root and Main pass; startFromRoot keeps the same temporary storePath, so the
         // deleted file's folder is the one the job writes into again.
         Main main = startFromRoot();
+        // Home is on screen after startFromRoot; its rows would meet a plain wait for one row, and
+        // the row checks below would then read Home's first row.
+        RecyclerView home = animeList(main);
         // Position 3 is the Downloads section, which lists the titles in the DOWNLOAD list.
         main.onNavigationDrawerItemSelected(3, null);
-        waitForRows(main, 1);
+        waitForNewRows(main, home, 1);
         RecyclerView list = animeList(main);
         AnimeViewHolder row = (AnimeViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Iron Petal Academy", row.titleView.getText().toString());
@@ -602,8 +639,11 @@
         // With OTHER_SORT at 1, Favorites comes back in title order, unlike the order the list was
         // saved in.
         main.getSharedPreferences("AnimeTurkishInfo", 0).edit().putInt("OTHER_SORT", 1).commit();
+        // Home's rows, still possibly shown right after the selection, would meet a plain wait
+        // for three rows; the wait ends only on Favorites' own list.
+        RecyclerView home = animeList(main);
         main.onNavigationDrawerItemSelected(1, null);
-        waitForRows(main, 3);
+        waitForNewRows(main, home, 3);
         assertEquals(Arrays.asList("Glass Harbor", "Moonlit Ledger", "Tidewater Relay"), titles(animeList(main)));
         // Only updated titles.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.menu.favorites, R.id.action_showUpdate));
@@ -616,9 +656,11 @@
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, R.menu.favorites, R.id.action_ok));
         assertEquals(Arrays.asList("Moonlit Ledger", "Tidewater Relay"), AppConfig.getInstance().getDatabase(main).getList("FAVORITES"));
 
-        // Follow: unfollowing by the row's swipe button drops the row.
+        // Follow: unfollowing by the row's swipe button drops the row. Favorites' list may still
+        // have rows, so the wait ends only on Follow's own list and the button below is its row's.
+        RecyclerView favorites = animeList(main);
         main.onNavigationDrawerItemSelected(2, null);
-        waitForRows(main, 1);
+        waitForNewRows(main, favorites, 1);
         assertEquals(main.getString(R.string.menu_follow), main.getSupportActionBar().getTitle().toString());
         ((AnimeViewHolder) animeList(main).findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.btnFollow).performClick();
         assertTrue(AppConfig.getInstance().getDatabase(main).getList("FOLLOW").isEmpty());
